The public constructor of the wizard model misleads its readers. Its finished argument never reaches the finished state, the two aspirations have meaningless names, and some fields are reset to defaults they already hold while others are not. Make it say plainly what it does, without changing behaviour for callers.

The constructor takes a boolean called finished, uses it only to work out ready, and then sets the field of the same name to false. Anyone reading a call or the signature would expect the argument to end up in this.finished, and the Javadoc has to explain that it does not. The aspirations arrive as me and me2, so their roles only become clear at the two assignments that store them. The tail of the body then writes false and null into five fields that already hold those values in a new object, while the Javadoc notes that specificGoal and location are simply left at their default null. That is two styles for the same thing.

I rename the boolean to canBeReady, because all it does is allow or block readiness, and I name the aspirations after the fields they fill. I considered assigning the argument to this.finished so the old name would become true, but that would change the model: GetTrainingProgramActivity passes map != null there and calls setFinished(true) separately, so the flag would probably be raised too early. The parameter order and types stay, and Java callers pass arguments by position, so no call needs touching.

Dropping the five assignments is safe because Java gives instance fields false or null before the constructor body runs, provided the declarations carry no initialisers of their own, as is the case for finished. The comment on finished speaks of whatever the constructor gets, which only made sense next to the confusing argument, so I reword it along with the constructor's Javadoc.

With (r, true, a, b) the present lines give ready = true and finished = false, and the new ones give the same. With (r, true, a, null), ready is false both ways. A test should pin down those two cases, a false boolean with both aspirations set, and that finished starts false and target starts null.

@@ -36,28 +36,23 @@
      */
     private boolean ready;
     /**
-     * Always starts false, whatever the constructor gets, and changes only through setFinished or
-     * a parcel.
+     * Starts at its default false, as no constructor argument feeds it, and changes only through
+     * setFinished or a parcel.
      */
     private boolean finished;
 
     private TrainingPlanSearchFiltersResult searchResult;
 
     /**
-     * The finished argument only feeds ready, which is true only if it is true and both
-     * aspirations are non-null. For example, (r, true, a, null) gives ready = false. specificGoal
-     * and location keep their default null.
+     * The model is ready only if canBeReady is true and both aspirations are non-null. For
+     * example, (r, true, a, null) gives ready = false. All fields not assigned here keep their
+     * default null or false.
      */
-    public GetTrainingProgramWizardModel(TrainingPlanSearchFiltersResult searchResult, boolean finished, AspirationTypes me, AspirationTypes me2) {
+    public GetTrainingProgramWizardModel(TrainingPlanSearchFiltersResult searchResult, boolean canBeReady, AspirationTypes primaryAspiration, AspirationTypes secondaryAspiration) {
         this.searchResult = searchResult;
-        this.ready = finished && me != null && me2!=null;
-        this.primaryAspiration = me;
-        this.secondaryAspiration = me2;
-        this.finished = false;
-        this.target = null;
-        this.timesForWeek = null;
-        this.expertiseLevel = null;
-        this.timeForWorkout = null;
+        this.ready = canBeReady && primaryAspiration != null && secondaryAspiration != null;
+        this.primaryAspiration = primaryAspiration;
+        this.secondaryAspiration = secondaryAspiration;
     }
 
     public void setFinished(boolean finished) {
